The only way to gain a life today is to collect a life pickup; a high score earns nothing. Players expect an extra life each time the score passes a fixed step, and a setting to turn this off. The step should be adjustable, and a new game should start counting from the first step again, not carry over progress from the previous game.

Today lives change in only a few places. reduceLife decrements lives when life drops below zero, the type 4 case in damageFrom increments it when a pickup is collected, and reset(true) puts it back to 2. Score is a static int that other code raises (Creature adds points straight into Hero.score), but nothing ever looks at score to decide anything about lives. So however well a player does, progress only comes from pickups.

I want a static step, extraLifeScore, defaulting to 10000, with 0 meaning the feature is off. Next to it goes a static nextExtraLife holding the score at which the next life is due. Both are static, like lives and score, so every Hero instance sees the same state. reset(true) sets nextExtraLife back to extraLifeScore, next to the line that restores lives = 2. A respawn through reset(false) leaves the threshold alone, the same way it keeps score. The check itself belongs in fire(), in the branch that runs while no ship is set. It runs once per update, after the missile spawning and before the powerTimer block. That block reassigns n anyway, so I can reuse n as a "got a life" flag and queue the pickup sound, players[3], only once. A check inside damageFrom would miss points that Creature adds directly, so polling score is the dependable choice.

I use a while loop, not an if, because one big kill could jump the score past more than one step. Each pass adds one life and moves the threshold up by one step. Static int fields start at 0, so fire() could run before any reset(true) has set nextExtraLife. A threshold of 0 or below is therefore treated as unset and replaced with extraLifeScore first; without that, the loop would hand out a life at score 0. When extraLifeScore is 0 the whole block is skipped, which also keeps the loop from spinning forever. Points scored while the ship is set are probably counted only after the respawn, since the ship branch never reaches the check. That delay seems acceptable.

With the default step and lives at 2, suppose the score moves from 9800 to 10200. The present code leaves lives at 2. The new code makes it 3, sets nextExtraLife to 20000 and plays the pickup sound once. If one update instead takes the score from 0 to 25000, the present code again changes nothing. The new code awards two lives and leaves the threshold at 30000. With extraLifeScore set to 0, nothing differs from today.

A test should pin several things. After reset(true), score equal to the step minus one gives no life. Score exactly equal to the step gives one. A jump of more than two steps but less than three gives two lives and a threshold three steps up. A step of 0 leaves lives untouched. It should also check that reset(true) puts the threshold back to the first step after a game that passed several.

@@ -26,6 +26,10 @@
 		public static Creature ship;
 		public static int kills;
 		public static int collisionRadius;
+		// Score step between extra lives; 0 turns score-based extra lives off.
+		public static int extraLifeScore = 10000;
+		// Score at which the next extra life is awarded; 0 or less means not yet set.
+		public static int nextExtraLife;
 		
 	public Hero() {
 	 // Group 0 is tested against group 2 actors and against the tiles of each CollisionMap
@@ -52,6 +56,7 @@
 	   power = 0;
 	   powerTimer = 200;
 	   lives = 2;
+	   nextExtraLife = extraLifeScore;
 	   life = 1;
 		 }
 	}
@@ -206,6 +211,21 @@
 		 }
 		 
 			
+		// Award one life for every extraLifeScore points passed; a big jump can award several at
+		// once, and the sound is queued only once.
+		if (extraLifeScore > 0) {
+		 if (nextExtraLife <= 0) nextExtraLife = extraLifeScore;
+		 n = 0;
+		 while (score >= nextExtraLife) {
+		  lives++;
+		  nextExtraLife += extraLifeScore;
+		  n = 1;
+		 }
+		 if (n != 0) {
+		  GameUtil.queueMusic(GameUtil.players[3], false);
+		 }
+		}
+		
 		// powerTimer runs down only at power 3; at 0 power drops to 2, and the next pickup back to
 		// 3 resets it to 200.
 		n = (power == 3? 1 : 0);
